The first-start test walks the splash and the loading room in one loop that is only bounded by the time spent on the splash. If the game stays in the loading room, or moves to any room other than the splash, the loading room or the main menu, the loop never ends and the test hangs instead of failing. The splash and the loading room should each be walked as their own phase, in order. Each should have its own time bound, so that a start that goes wrong fails with an assertion. Every existing check must stay.

Today the first-start test ticks the game once and checks that it is in room 1. It then enters a single loop that runs while `myCurrentLevel != 2 && splash < 15000`. Inside, one branch counts the splash time and looks for the sync text (type 321), and another reads the loading bar's progress and checks that sprite 3 is visible. Every pass ends with `driver.tick(1, 50)`. The bound only works while the game is on the splash, because `splash` grows only in the level-1 branch.

That is the weakness. Suppose the loading room never finishes, and `myCurrentLevel` stays 0. Then `splash` is frozen at whatever the splash took, say 3000, and the loop ticks forever. The same happens if the start jumps to a room that is neither 0, 1 nor 2: neither branch runs, `splash` never reaches 15000, and the test hangs. A test that hangs gives no message and stalls the whole suite. The mixed loop also hides the order of the rooms. It would accept a start that goes from the splash to loading, back to the splash, and on to the hub, adding both stretches of splash together.

I want the test to read as the start really happens: first the splash, then the loading room, then the hub. So I split the loop into two loops. The first runs while the game is in room 1 and the splash time is under the limit, counting the time and collecting `syncShown`. The second runs while the game is in room 0 and its own `loading` time is under the same limit, reading `progress` and checking the bar sprite at each step. The splash assertions move directly after the first loop. They test exactly the same value, since nothing in the loading phase touches `splash`. Grouping them there makes each phase self-contained.

I considered a helper that ticks while the game stays in a room and takes a per-step callback. The file does use anonymous `Runnable`s. But the checks write to `syncShown` and `progress`, so a callback would need one-element arrays or test fields to carry that state. That is more machinery than two short, plain loops. The loops share only the tick, the time step and the bound, so I give those two numbers names instead. A `STEP` of 50 ms and a `ROOM_LIMIT` of 15000 ms go at the top of the class. The limit keeps its present value for the splash, and the same value now also bounds the loading room. I use `STEP` for every tick in this test so the step and the time counted with it cannot drift apart.

Within each loop the order stays as it is. The time is increased, the room is checked, and then the game ticks. So `splash` keeps meaning what it means now and the window `splash >= 2450 && splash < 12000` is untouched. For a start where the splash takes 60 steps, the old and new code both give `splash` = 3000. If the loading room then takes 40 steps, the new code counts `loading` = 2000 and leaves with `progress` at its last value, which must be 288000. The final `assertEquals(2, ...)` holds in both versions.

The cases that change are exactly the failing ones. If the game stays in room 0, the old loop never returns. The new loop leaves once `loading` reaches 15000, still in room 0, and `assertEquals(2, driver.game.myCurrentLevel)` fails with a message. If the splash hands over to some other room, say 5, both new loops end at once. Then `progress` is still -1 and the 288000 check fails, where before the test hung. If the splash itself never ends, `splash` reaches 15000 and the window check fails, just as before.

No assertion is dropped or loosened. The type list, the analytics check and the hub's `driver.tick(2, ...)` stay the same. The one behavioural tightening is the room order: a start that returns to the splash after the loading room now fails. That matches what the test's name and its comment about the loading room letting the hub in already claim.

Nothing outside this test changes. The other two tests do not tick rooms, and their `GameDriver` use is unchanged. The comments that stay still hold: the timer remark sits with the splash checks it describes, and the 100 % remark still precedes the progress check. I add short comments marking each phase so the order is visible at a glance.

@@ -33,6 +33,12 @@
 @Config(application = GameApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
+
+	/** The time of one step of the game in these tests, in ms. */
+	private static final int STEP = 50;
+
+	/** The longest one room of the start may last before the test gives up on it, in ms. */
+	private static final int ROOM_LIMIT = 15000;
 
 	/**
 	 * The Application reads its settings from the string resources, loads the game data and the
@@ -88,28 +94,32 @@
 	@Test
 	public void aFirstStartShowsTheSplashThenTheLoadingBarThenTheMainMenu() {
 		GameDriver driver = new GameDriver();
-		driver.tick(1, 50);
+		driver.tick(1, STEP);
 		assertEquals(1, driver.game.myCurrentLevel);
+		// the splash, until it lets the loading room in
 		int splash = 0;
-		int progress = -1;
 		boolean syncShown = false;
-		while (driver.game.myCurrentLevel != 2 && splash < 15000) {
-			if (driver.game.myCurrentLevel == 1) {
-				splash += 50;
-				syncShown |= driver.find(321) != -1;
-			} else if (driver.game.myCurrentLevel == 0) {
-				progress = GameDriver.value(Variables.property0, driver.find(1));
-				assertTrue(driver.game.Manager.getSprite(driver.find(3)).myPhysicalSprite.isVisible());
-			}
-			driver.tick(1, 50);
+		while (driver.game.myCurrentLevel == 1 && splash < ROOM_LIMIT) {
+			splash += STEP;
+			syncShown |= driver.find(321) != -1;
+			driver.tick(1, STEP);
 		}
 		// the logo time (timer 78) and the SDK's answer (timer 79), before the fallback (timer 80)
 		assertTrue(splash >= 2450 && splash < 12000);
 		assertTrue(syncShown);
+		// the loading room, its bar shown at each step, until it lets the hub in
+		int loading = 0;
+		int progress = -1;
+		while (driver.game.myCurrentLevel == 0 && loading < ROOM_LIMIT) {
+			loading += STEP;
+			progress = GameDriver.value(Variables.property0, driver.find(1));
+			assertTrue(driver.game.Manager.getSprite(driver.find(3)).myPhysicalSprite.isVisible());
+			driver.tick(1, STEP);
+		}
 		// the loading room reached 100 % before it let the hub in
 		assertEquals(288000, progress);
 		assertEquals(2, driver.game.myCurrentLevel);
-		driver.tick(2, 50);
+		driver.tick(2, STEP);
 		for (int type : new int[] { 125, 130, 131, 132, 168, 269 }) {
 			assertTrue("type " + type, driver.find(type) != -1);
 		}
